Price labels for Belarusian and Kazakh currency come out with two spaces when a screen puts a space between the amount and the suffix, because those suffixes already start with one. A price should offer its complete label, amount and currency, spaced the same for every currency.

The suffix from getCurrency is not uniform: according to its own comment, RUB and unknown codes give "₽" with no leading space, while BYN and KZT give text that already starts with one. Whoever builds a label therefore has to know which currency is in hand to space it properly. Screens in the program that show discounts, and a shared string helper, join getFormat, a space and getCurrency regardless. That suits rubles but doubles the space for the other two.

Take a price with format "35" and code BYN. Joined that way today it reads "35  руб." with two spaces; appended directly it reads "35 руб.". With format "1200" and code RUB the joined form is "1200 ₽", but direct appending gives "1200₽". Neither habit works for both. With getDisplayPrice the same two prices give "35 руб." and "1200 ₽". It trims the suffix and puts exactly one space in front, so the rule lives in one place, next to the suffixes that make it necessary.

I considered dropping the leading space from the BYN and KZT suffixes instead. That would mend the joined labels, but any code that appends the suffix directly, as the comment invites, would lose its only space. So getCurrency keeps its results, and its comment now points to the new method for a whole label. Existing callers keep the text they have until they move over, which is a separate step in those screens.

A price can be created empty and filled in afterwards, so the label has to cope with missing parts. Without a format there is no amount to show, and a lone currency sign would mislead, so the result is an empty string. Without a currency code I return the format alone rather than guess at rubles. A test should pin the exact strings for RUB, BYN and KZT, both missing-part cases, and that a later setFormat is reflected in the label, since it is built on each call.

@@ -116,7 +116,8 @@
 
     /**
      * RUB and any unknown code give "₽" with no leading space; BYN and KZT give text suffixes
-     * starting with a space, ready to append after the amount.
+     * starting with a space, ready to append after the amount. Adding a separator of one's own
+     * doubles that space; use getDisplayPrice for the whole label.
      */
     public String getCurrency() {
         String sym;
@@ -135,6 +136,22 @@
         return sym;
     }
 
+    /**
+     * The formatted amount followed by its currency, with exactly one space between them whatever
+     * the currency, e.g. "1200 ₽" or "35 руб.". Without a currency code this is the amount alone,
+     * and without a format it is an empty string.
+     */
+    public String getDisplayPrice() {
+        if (format == null) {
+            return "";
+        }
+        if (currencyCode == null) {
+            return format;
+        }
+        // Some suffixes bring their own leading space, others do not.
+        return format + " " + getCurrency().trim();
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
